A looping transition cannot be stopped. For the transition kind, every end of the animation resets the controller and starts its animator again. The platform delivers an end callback after a cancellation too, so calling cancel() on a running transition restarts it at once. The only way out is to remove the listener first.

A cancelled transition should stay stopped. Natural ends should keep looping exactly as they do now. The overlay, bottom-view and driver kinds must keep their current cancel and end behaviour. The class comment should say how cancellation is handled.

The listener chooses its behaviour by `kind`. Any value other than 0, 1 or 2 treats `target` as a `TransitionController`. On `onAnimationEnd` the default branch calls `transition.reset()` and then `transition.animator.start()`. A comment explains that each end triggers another run from the reset state, so the transition loops forever.

The cancel path for that kind is just the default branch of `onAnimationCancel`, which calls `super.onAnimationCancel(animation)`. That adapter method does nothing. The problem comes from how Android animators report cancellation. `Animator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` on the same listener. For a transition-kind listener, that second callback runs the reset-and-restart branch. A cancel therefore turns into an immediate restart, and the loop can never be stopped through the normal animator API.

Take a listener built with kind 3 around a controller whose animator is running. Today, calling cancel on that animator does two things. It calls `onAnimationCancel`, which does nothing. It then calls `onAnimationEnd`, which calls `reset()` and `start()`, so the animator is running again from the reset state. After the fix, the cancel callback records that this run was cancelled. The end callback sees the mark, clears it, and returns without resetting or starting anything. The animator stays stopped where the cancel left it.

If the run ends naturally, nothing is marked. The end branch behaves as before: reset, then start.

End alone cannot tell a cancelled run from a finished one, because the end callback gets the same `Animator` either way. The listener has to remember the cancel. I'll keep a private boolean on the listener instance. It is set in `onAnimationCancel` for the default kind and read in the default branch of `onAnimationEnd`. Animator callbacks arrive on the thread that drives the animation, so a plain field is enough.

I considered having the cancel branch remove the listener from the animator, as kind 2 does on end. That would stop the loop, but the listener would then be gone for good. A caller who cancels a transition and later starts the same animator would expect it to loop again, and with the listener removed it would not. A flag that is consumed by the following end callback keeps the listener attached. It only suppresses that one restart.

The flag must not outlive the run it describes. The end branch clears it as soon as it reads it. I'll also clear it in a new `onAnimationStart` override, which then defers to the adapter. That covers the case where a cancel is reported but no end follows before the next start. In that case a stale mark would wrongly swallow the first natural end of the next run.

The restart inside the end branch goes through `start()`, which itself fires `onAnimationStart`. That simply clears an already-false flag. Clearing it unconditionally is harmless for kinds 0, 1 and 2, because only the default branch of `onAnimationEnd` reads it.

Kinds 0 and 2 keep the adapter default on cancel. The cancel switch today sends them to `super` through its default branch, so they get explicit cases that still call `super`. The default branch is left free for the transition kind.

Kind 1 keeps clearing `y` and `n` on cancel, exactly as now. Kind 2 still calls `finish()` and detaches on the end that follows a cancel. Kind 0 still clears `h` on that end.

One small visible difference remains for the transition kind. The cast to `TransitionController` now happens only on a natural end. A mismatched target on a cancelled run no longer throws at the cast in the end callback. The field documentation still describes the cast correctly for the paths that use it.

Three comments need updating. The header sentence "Only kind 1 also reacts to cancellation" becomes false and has to change. So does the cancel comment that says other kinds fall back to the adapter. The end comment about each end triggering another run also changes, to say each end that was not cancelled.

A test should pin down three things for a transition-kind listener. First, cancel followed by end leaves the controller's animator not running, with no `reset()` call. Second, a later natural end after a fresh start still resets and restarts. Third, a natural end with no cancel loops as before.

For kind 1, cancel followed by end should still leave `y` null and `n` false. For kind 2, cancel followed by end should still call `finish()` once and remove the listener.

@@ -1,7 +1,8 @@
 /*
  * Serves four different animation targets from one listener class, chosen by kind. On end it
  * clears a stored animator field, resets overlay state, finishes a driver, or resets and restarts
- * a transition. Only kind 1 also reacts to cancellation.
+ * a transition. Kind 1 also reacts to cancellation, and a cancelled transition run ends without
+ * being restarted.
  */
 package app.ui.motion;
 
@@ -25,6 +26,12 @@
      * ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Set when the animator of a transition-kind listener is cancelled, so that the end callback
+     * which follows the cancellation does not start another run. Cleared when a run starts or
+     * ends.
+     */
+    private boolean cancelled;
 
     public TaggedAnimatorListener(int kind, Object target) {
         this.kind = kind;
@@ -34,16 +41,21 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // Cancel clears the same two fields as end, so a cancelled overlay animation leaves the
-        // layout in the same state as a finished one. Other kinds fall back to the adapter's
-        // default.
+        // layout in the same state as a finished one. A cancelled transition is marked so that
+        // the end callback the animator delivers right after this one does not restart it.
+        // Kinds 0 and 2 fall back to the adapter's default.
         switch (this.kind) {
+            case 0:
+            case 2:
+                super.onAnimationCancel(animation);
+                return;
             case 1:
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) this.target;
                 overlayLayout.y = null;
                 overlayLayout.n = false;
                 return;
             default:
-                super.onAnimationCancel(animation);
+                this.cancelled = true;
                 return;
         }
     }
@@ -68,12 +80,26 @@
                 animator.removeListener(this);
                 return;
             default:
+                // A run that ended because it was cancelled is left where it stopped; the flag
+                // is cleared so a later run of the same animator loops again.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 // The controller is reset before its animator starts, so each end of this
-                // animation triggers another run from the reset state.
+                // animation that was not cancelled triggers another run from the reset state.
                 TransitionController transition = (TransitionController) this.target;
                 transition.reset();
                 transition.animator.start();
                 return;
         }
     }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        // A new run begins uncancelled, even if an earlier cancellation never reached the end
+        // callback. Only the transition kind reads the flag.
+        this.cancelled = false;
+        super.onAnimationStart(animator);
+    }
 }
